The test client can only take commands back one at a time, and always picks the newest match. When a single send produces several commands of the same class, a test has to call receive repeatedly and gets them back in reverse order. It then has to reverse them itself to check the order the server sent them in. I want a way to wait for commands of a given class and get all of them at once, oldest first, removed from the incoming list. If none arrive in time, the result should be an empty result rather than a failed assertion.

Today `send` posts one command and hands every item of the decoded response list to `messageHandler.messageReceived`. `receive` and `receiveNullable` both go through `waitAndGetCommand`. That helper polls `getIncomingMessages()` every 10 ms and scans from the last index down to 0. It removes and returns the first instance of the class it finds, so the newest match wins and each message is returned at most once. That suits a one-command, one-reply exchange. It is awkward when the server answers a batch.

Take a response decoded as chat, ping 8, ping 9. If the handler appends in arrival order, which is probably the case given the backwards scan, the incoming list is [chat, ping8, ping9]. Today the first `receive(Ping.class, 1000)` gives ping 9 and the second gives ping 8. A test that wants to assert "the pings came in as 8 then 9" must know how many to expect, loop that many times and reverse the result. With the new method, one call with `Ping.class` and 1000 returns [ping8, ping9] in that order and leaves [chat] in the list. A later `receiveNullable(Chat.class, ...)` still finds the chat.

I am adding a separate public method, `receiveAll`, instead of changing the scan direction of `waitAndGetCommand`. Existing tests rely on newest-first: they receive 9 before 8. Flipping the order would silently change what `receive` returns. A count parameter on `receive` was another option, but it makes the caller predict the batch size. "Everything of this class that is there once anything is there" fits the polling loop better. The method is not part of `ClientConnection`. I leave the interface alone because other implementations of it probably exist and would all have to grow the method.

The new private helper mirrors `waitAndGetCommand`: same start time, same `start + delay > System.currentTimeMillis()` condition and same 10 ms sleep with the interrupted exception printed. In each round it walks the list forward. It removes every non-null instance of `cmdClass` and advances the index only when it keeps an element, because removing shifts the rest down. If it collected anything, it returns that list at once. Otherwise it sleeps and tries again. When the time is up it returns a fresh empty `ArrayList` rather than null, so callers can check size or iterate without a null check. I cast with `cmdClass.cast` so the list is checked element by element instead of building a raw cast.

There are a few edge cases. With a delay of 0 or less the loop body never runs, just as in `waitAndGetCommand`, so the result is an empty list without even one look at the incoming messages. I keep that to stay consistent with the single-command path and document it in the helper's comment. Null entries are skipped, matching the `msg != null` check in the existing scan. Subclass instances match through `isInstance`, the same as today. Messages of other classes keep their relative order, because only matching elements are removed.

There is no threading concern beyond what exists already. The incoming list is filled inside `send` on the caller's thread before `send` returns, so by the time `receiveAll` runs, a batch is either fully there or not there. The class comment already states that commands become receivable only after `send` returns. I extend that comment to say that `receive` and `receiveNullable` take the newest match while the new method takes every match in arrival order. I also add a short pointer in `waitAndGetCommand`'s comment so nobody "fixes" its direction.

A test should pin down several things. After sending chat, ping 8 and ping 9, `receiveAll(Ping.class, 1000)` yields n values 8 then 9 and removes both. A following `receiveAll(Ping.class, 50)` gives an empty list, not null and not an assertion error. The chat is still receivable afterwards. A non-positive delay should return an empty list even when matches are waiting, which documents the shared loop behaviour.

No existing call changes. `receive`, `receiveNullable`, `send` and the session handling keep their current code. The only additions are the public method, the private helper and the comments that describe them.

@@ -2,8 +2,9 @@
  * Test client that posts each command to a single URL through a RestTemplate that has only the
  * binary command converter, tags every request with the current session id, and passes the decoded
  * response commands to a message handler. The receive methods then poll that handler's incoming
- * list, so a command only becomes receivable after send has returned. The sessionId field is
- * shared by the request interceptor, setSessionId and disconnect.
+ * list, so a command only becomes receivable after send has returned. receive and
+ * receiveNullable take the newest match, while receiveAll takes every match in arrival order.
+ * The sessionId field is shared by the request interceptor, setSessionId and disconnect.
  */
 package com.garvitor.testcase;
 
@@ -92,6 +93,15 @@
         return waitAndGetCommand(messageHandler, cmdClass, delay);
     }
 
+    /**
+     * Waits up to delay milliseconds for at least one command of the class, then returns every
+     * such command in the order it arrived and removes them all from the incoming list. Returns
+     * an empty list if none arrives in time.
+     */
+    public <T> List<T> receiveAll(Class<T> cmdClass, long delay) {
+        return waitAndGetAllCommands(messageHandler, cmdClass, delay);
+    }
+
     @Override
     public void disconnect() {
         sessionId = "";
@@ -106,7 +116,8 @@
         while (start + delay > System.currentTimeMillis()) {
             List<Object> incomingMessages = messageHandler.getIncomingMessages();
             // The scan runs from the newest message, so the latest match wins. It is removed from
-            // the list, so each message is returned at most once.
+            // the list, so each message is returned at most once. waitAndGetAllCommands takes
+            // every match oldest first instead.
             for (int i = incomingMessages.size() - 1; i >= 0; i--) {
                 Object msg = incomingMessages.get(i);
                 if (msg != null && cmdClass.isInstance(msg)) {
@@ -121,6 +132,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls every 10 ms like waitAndGetCommand, but as soon as any match is present it takes all
+     * matches at once, oldest first. A delay of 0 or less returns an empty list without checking
+     * the list even once.
+     */
+    private <T> List<T> waitAndGetAllCommands(TestcaseMessageHandler messageHandler, Class<T> cmdClass, long delay) {
+        long start = System.currentTimeMillis();
+        while (start + delay > System.currentTimeMillis()) {
+            List<Object> incomingMessages = messageHandler.getIncomingMessages();
+            List<T> found = new ArrayList<>();
+            for (int i = 0; i < incomingMessages.size(); ) {
+                Object msg = incomingMessages.get(i);
+                if (msg != null && cmdClass.isInstance(msg)) {
+                    found.add(cmdClass.cast(incomingMessages.remove(i)));
+                } else {
+                    i++;
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
